When the selected purchase type is set by the caller and its tab lies outside the visible part of the row, nothing brings it into view, so users cannot see which filter is active. The row should reveal the selected tab, but not move when it is already fully visible.

The row's position lives in `listState`, which comes from `rememberLazyListState()` with no arguments, so a fresh row starts at its first tab whatever `selectedItem` says. The comment above it also states that the scroll position survives changes to `selectedItem`. The selection is therefore never an input to the scroll position. `coroutineScope` probably serves the scroll that follows a tap, but that does not help when the caller opens the screen with a later tab selected or changes the selection itself.

I want an effect keyed on `selectedItem` and `items.size`, so that it also runs again when the labels arrive after the first composition. Passing `selectedItem` as the initial index to `rememberLazyListState` would be shorter, but it only covers the first composition and would also shift rows whose selected tab is already visible. Scrolling on every change has the same drawback and would restart an animation that a tap has just begun. So I check visibility first and call `animateScrollToItem` only when the tab is missing from the viewport or cut off. The layout information is empty before the first measure pass, so the effect has to wait until `totalItemsCount` matches `items.size` before it judges visibility.

Take ten tabs of which only the first three fit, with `selectedItem` at 8. Today the row opens on tab 0 and the selected tab stays out of view. With the effect, the row animates towards index 8 and stops at the end of its range if it cannot go further. With "Online" and "Store" both fitting and `selectedItem` at 1, the effect finds the tab fully visible and does nothing.

An index such as -1 is outside `items.indices`, so the effect returns before waiting or scrolling, and the same holds for an empty list. A manual scroll is left alone until one of the keys changes or the row enters composition again; at that point an off-screen selection is revealed again. A UI test should pin down an off-screen initial selection, a later change made by the caller, a selection that is already visible, and -1. The comment about the scroll position has to change too, because it would no longer be true.

@@ -23,7 +23,9 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -34,6 +36,7 @@
 
 import com.quaravo.bershka.bershkadesignsystem.foundations.BershkaTheme
 
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -49,11 +52,27 @@
     modifier: Modifier = Modifier,
     showDivider: Boolean = true
 ) {
-    // The list state is remembered across recompositions, so the scroll position survives changes
-    // to selectedItem. The coroutine scope belongs to this composition, so a scroll animation
-    // still running when it leaves composition is cancelled.
+    // The list state is remembered across recompositions, so the scroll position is kept unless
+    // the selected tab has to be revealed. The coroutine scope belongs to this composition, so a
+    // scroll animation still running when it leaves composition is cancelled.
     val listState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
+
+    // Reveals the selected tab when it is out of view or cut off. The layout info is empty until
+    // the row has been measured, so visibility is only checked once it covers the current items.
+    LaunchedEffect(selectedItem, items.size) {
+        if (selectedItem !in items.indices) return@LaunchedEffect
+        val layoutInfo = snapshotFlow { listState.layoutInfo }
+            .first { it.totalItemsCount == items.size }
+        val isFullyVisible = layoutInfo.visibleItemsInfo.any {
+            it.index == selectedItem &&
+                it.offset >= layoutInfo.viewportStartOffset &&
+                it.offset + it.size <= layoutInfo.viewportEndOffset
+        }
+        if (!isFullyVisible) {
+            listState.animateScrollToItem(selectedItem)
+        }
+    }
 
     // Clipping keeps tabs that are scrolled out of view from drawing past the background.
     Column(
